The wish-gift picker can only show the list it was created with. If gifts are added, removed or reordered while it is open, pages already on screen keep their old gifts, even after a data-change notification. A fresh adapter shows the new list but forgets the user's selection.

Let the caller replace the gifts in place. The selected gift should stay selected if it is still offered, and be cleared otherwise. The caller should learn its new index and which page holds it. Any data-change notification should redraw the live pages. Existing callers must keep working unchanged.

WishGiftAdapter takes its gifts as a private val, so nothing outside can hand it another list later. The constructor does keep the caller's own list object, so a caller could change that list and call notifyDataSetChanged, but this only half works. Each page has its own GiftAdapter over a copy of its slice, and the class does not override getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, which tells the ViewPager to keep every live page as it is.

Take 17 gifts that grow to 20. At 8 gifts a page the count is 3 before and after, because (17 + 7) / 8 and (20 + 7) / 8 both give 3. Under the present lines, a live page 2 keeps its copy holding only the gift at index 16, and the three new gifts do not appear until that page is destroyed and created again. With the new lines, the notification discards page 2, and the ViewPager asks for it again from the new list, so it holds indexes 16 to 19.

The other route open today is to build a second WishGiftAdapter and attach it. That shows the right gifts, but selectedGift starts as null in the new instance, so the user's mark is lost. The caller may still hold the id from the last tap, and the picker and the caller then disagree. Keeping one adapter and moving the selection over inside it avoids this, so I make gifts a private var and add updateGifts.

I match the selection by id, because a reloaded list probably contains new GiftBean objects for the same gifts. selectedGift is then replaced by the object from the new list, so that it does not keep an outdated icon or name. If no gift has that id, indexOfFirst gives -1, getOrNull turns this into null, and nothing is selected. If two gifts share an id, the first one wins, which seems acceptable for something that identifies a gift.

The caller also needs to know what happened. The listener reports giftIndex within the whole list, and that number goes stale when the list changes. Suppose the gift at index 15 is selected and one gift is inserted at the front: updateGifts returns 16. The gift has also moved from page 1 to page 2, and since pageSize is private, pageOfGift does that division for the caller. When the selected gift is gone, updateGifts returns -1, and pageOfGift(-1) is 0 because integer division truncates toward zero, so the first page is a natural fallback. I do not call the click listener during an update, since the user has not tapped anything.

For redrawing, I return POSITION_NONE from getItemPosition, so every live page is rebuilt. I could instead compare slices and keep the pages that did not change, but that depends on how GiftBean defines equality, and a wrong answer would leave an old icon on screen. I could also push new data into the existing GiftAdapter objects, but that relies on how GiftAdapter stores its list, and start and the copied slice belong to the page as it was built. Few pages are live at once and each holds at most 8 gifts, so rebuilding is cheap.

updateGifts copies the list it receives. Without the copy, a caller that later changed its own list would alter the page count with no notification, which ViewPager rejects with an exception. The constructor still keeps the list it is given, so callers that rely on that see no difference there. The wish list dialog builds the adapter from a list and sets a listener with four values, and both calls compile and behave as before. The one difference for existing code is that a plain notifyDataSetChanged now rebuilds pages.

Tests should pin down the return values: the index after a shift, -1 after the selected gift is removed, and -1 when nothing was selected. They should also check pageOfGift for 7, 8 and -1, which give 0, 1 and 0. A test with a real ViewPager should grow 17 gifts to 20 and check page 2, then shrink to an empty list. It should also confirm that a tap after an update still marks the gift on all live pages, since those adapters are tracked by position.

@@ -2,6 +2,8 @@
  * Splits the gift list into ViewPager pages, each a RecyclerView grid with its own GiftAdapter
  * over a copy of that page's slice. Live page adapters are tracked by position so a tap can push
  * the new selection to all of them, and selectedGift carries it to pages created later.
+ * updateGifts swaps in another list: the selected gift is found again by id and every live page
+ * is rebuilt from the new slices.
  */
 package wishgift
 
@@ -15,9 +17,10 @@
 
 /**
  * Pages of the wish-gift picker: 8 gifts a page in a 4-column grid. A tap marks the gift as
- * selected on every page and reports its id, icon, name and index in the whole list.
+ * selected on every page and reports its id, icon, name and index in the whole list. The list
+ * can be replaced while the picker is open, and the selection is kept if its gift is still there.
  */
-class WishGiftAdapter(private val gifts: List<GiftBean>) : PagerAdapter() {
+class WishGiftAdapter(private var gifts: List<GiftBean>) : PagerAdapter() {
     private val pageSize = 8
     private val spanCount = 4
     private var itemClickListener: ((giftId: Long, imageUrl: String, giftName: String, giftIndex: Int) -> Unit)? = null
@@ -29,6 +32,28 @@
     }
 
     /**
+     * Shows newGifts in place of the current list. The selected gift stays selected if newGifts
+     * has a gift with the same id; otherwise the selection is cleared. Returns the index of the
+     * selected gift in newGifts, or -1 if nothing is selected. The click listener is not called.
+     */
+    fun updateGifts(newGifts: List<GiftBean>): Int {
+        // A copy, so later changes to the caller's list cannot alter the page count unannounced.
+        gifts = ArrayList(newGifts)
+        val selectedId = selectedGift?.id
+        val selectedIndex = if (selectedId == null) -1 else gifts.indexOfFirst { it.id == selectedId }
+        // Take the gift from the new list, since its icon or name may have changed.
+        selectedGift = gifts.getOrNull(selectedIndex)
+        notifyDataSetChanged()
+        return selectedIndex
+    }
+
+    /**
+     * Page that holds the gift at giftIndex in the whole list; for example, 11 is on page 1.
+     * The -1 that updateGifts returns for no selection gives page 0.
+     */
+    fun pageOfGift(giftIndex: Int): Int = giftIndex / pageSize
+
+    /**
      * Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages; an empty list gives 0.
      */
     override fun getCount(): Int = (gifts.size + pageSize - 1) / pageSize
@@ -37,6 +62,12 @@
      * The RecyclerView returned from instantiateItem is its own page key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * Each page holds a copy of its slice, so a data set change has to rebuild all live pages.
+     * With the default POSITION_UNCHANGED they would keep showing the old gifts.
+     */
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val start = position * pageSize
